The menu preloads an interstitial when it opens, but pressing either names button only arranges for an ad to appear when a load finishes. If the preloaded ad is already ready by the time the user taps, it is never shown. After one ad has been shown and dismissed, nothing fetches another, so later visits to the name pagers show no ad at all. The wanted behaviour: an ad that is already loaded appears right away, and a replacement is fetched quietly after each one is closed, ready for the next opening.

Today `showInterstitialAd` does only one thing. It replaces the listener on the static `interstitialAd` with one whose `onAdLoaded` shows the ad, or requests another when `isLoaded()` is false. `onCreate` already starts a load before any click handler runs, and that load has no listener attached. `onAdLoaded` reports the completion of a load. If that first load completes before the user taps a pager button, the listener installed at tap time has no completion left to hear about. The ready ad then sits unused, and no further load is ever requested from that path.

The second gap appears after a successful show. Nothing in the class asks for a new ad once the current one has been displayed and dismissed. The `loadAd` call inside `onAdLoaded` only runs when `isLoaded()` is false. So from the second pager opening onward, `showInterstitialAd` installs a listener that waits for a load nobody started.

Here is a concrete case. The first load finishes a couple of seconds after launch, and the user taps the Allah names button some seconds later. Under the present lines the pager opens, no ad appears, and the listener never fires. Under the new lines `showInterstitialAd` sees `isLoaded()` true, installs a listener that only handles `onAdClosed`, and calls `show()` immediately. When the user dismisses that ad and later taps the Muhammad names button, the present code again shows nothing. The new code has already requested the next ad on close, so that tap normally finds `isLoaded()` true and shows it.

The slow-network case keeps its current behaviour. When the first load is still in flight at tap time, `isLoaded()` is false. `showInterstitialAd` then installs the same `onAdLoaded` logic as before, so the ad appears when the load lands, typically over the pager. That listener also gains an `onAdClosed` handler, so this ad is followed by a fresh load too.

The obvious shortcut is to call `loadAd` from `onAdClosed` on the same listener, and I reject it. That listener still carries the `onAdLoaded` that shows the ad, so the replacement would pop up by itself as soon as it loaded, with no user action. Instead a small static helper, `preloadNextInterstitialAd`, swaps in an empty anonymous `AdListener` before calling `loadAd`. The fresh ad then waits silently for the next `showInterstitialAd` call, and that call either shows it at once or installs the show-on-load listener. I also considered retrying on a failed load. Without network that could request over and over, so I leave failures alone, as the code does now.

A few smaller points follow from the same change. The helper is private and static because the listener callbacks live in static context, like `showInterstitialAd` itself, and the public signature of `showInterstitialAd` does not change. No new imports are needed, since `AdListener` and `PublisherAdRequest` are already imported. The field still has to be assigned in `onCreate` before any call, which its comment already demands. Some comments become inaccurate and need mending. The `showInterstitialAd` Javadoc says the method only installs a listener. The comment in the Allah names click handler says the listener is installed by the time the pager starts, but now the ad may already have been shown instead. I also extend the comment on the field to describe the preload-after-close cycle, and the comment on the initial load in `onCreate` to say that a press after that load finishes shows the ad at once.

Existing callers remain fine. The menu test loads the ad under Robolectric and asserts that `isLoaded()` is false. With that state, `showInterstitialAd` takes the same listener-installing path as before, and `onBackPressed` is untouched. The quit dialog, the store links and the share text do not change.

A test should pin down both branches. With `isLoaded()` false, a call must not show anything and must leave a listener whose `onAdLoaded` shows the ad. With `isLoaded()` true, a call must show immediately. After `onAdClosed` fires, a new load must be requested, and a later `onAdLoaded` on that load must not show anything by itself. The SDK object probably needs a mock or shadow to observe `show()` and `loadAd` calls; that is still to be checked against what the test setup offers.

@@ -58,15 +58,26 @@
 
     /**
      * Kept apart from the static ad fields of the two pager activities. onCreate assigns it, which
-     * must happen before any showInterstitialAd call.
+     * must happen before any showInterstitialAd call. Once a shown ad is closed, a fresh one is
+     * requested so that the next pager opening usually finds an ad ready.
      */
     public static PublisherInterstitialAd interstitialAd;
 
     /**
-     * Only installs a listener: the ad is shown from onAdLoaded when a load completes, and each
-     * call replaces the previous listener.
+     * Shows the ad at once when one is already loaded. Otherwise it installs a listener so that
+     * the ad is shown from onAdLoaded when a load completes; each call replaces the previous
+     * listener. In both cases the next ad is requested after the shown one is closed.
      */
     public static void showInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override public void onAdClosed() {
+                    preloadNextInterstitialAd();
+                }
+            });
+            interstitialAd.show();
+            return;
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
                 // When isLoaded() is false, another request is made so that a later completion can
@@ -77,7 +88,20 @@
                     interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
                 }
             }
-        });
+            @Override public void onAdClosed() {
+                preloadNextInterstitialAd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next ad behind a listener that does nothing on load, so the fresh ad waits for
+     * the next showInterstitialAd call instead of popping up by itself.
+     */
+    private static void preloadNextInterstitialAd() {
+        interstitialAd.setAdListener(new AdListener() {
+        });
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
 
@@ -151,6 +175,7 @@
         moreButton = findViewById(R.id.btn_more);
         loadBannerAd();
         // Created and first loaded here, before any click handler can call showInterstitialAd.
+        // If this load finishes before a pager button is pressed, that press shows the ad at once.
         interstitialAd = new PublisherInterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
@@ -158,7 +183,8 @@
             public void onClick(View v) {
                 //ADS INVOKE
                 showInterstitialAd();
-                // The ad listener is already installed by the time the pager activity is started.
+                // By the time the pager activity is started, the ad has either been shown or a
+                // listener is waiting to show it.
                 startActivity(new Intent(MainMenuActivity.this, Allah_Name_Main.class));
                 // Called right after startActivity so that the slide animation applies to that
                 // transition.
